The four batch tasks in the file lock manager each repeat the same counting, progress, cancel and completion messaging almost word for word, and the copies have drifted. Each progress update clears every pending progress message on the shared handler, so one batch can silently discard another batch's final "all done" update and its completion callback. The move-out task also reads the first list item into variables it never uses, which crashes on an empty list. Reporting should be consistent across all four tasks, batches must not cancel each other's updates, and an empty move-out batch should just finish.

Each of the four nested tasks, MoveIntoVaultTask, MoveOutOfVaultTask, EncryptIntoVaultTask and DecryptOutOfVaultTask, follows the same pattern. It counts the selected items and posts a 0-of-total WHAT_PROGRESS message. Before each item it checks manager.cancelled and, if set, posts WHAT_CANCEL and breaks. After each success it posts another progress message. At the end it posts WHAT_DONE when the batch ended short. Only the per-item operation and the two event codes differ. The messaging itself is an eight-to-ten-line block that appears three times per task, so about twelve copies exist.

The duplication is more than untidy. Every progress block calls manager.handler.removeMessages(WHAT_PROGRESS) with no object, and the handler belongs to the singleton manager, so every task shares it. The comment in MoveIntoVaultTask says so openly: it "also drops another task's pending progress messages." This matters because the handler treats a progress message whose done equals total as completion. Suppose batch A, with its own listener, has just posted 5 of 5 and that message is still queued. Batch B then starts and posts 0 of 3. The removal throws away A's 5-of-5 message, and A's listener never gets onProgress(5, 5) or onComplete. Task A sent no WHAT_DONE because curCount was not below count. That listener hears nothing more.

The second problem is specific to MoveOutOfVaultTask. Right after the initial progress message it reads items.get(0).source and that file's parent into oldFile and newDir. Neither variable is used afterwards. With an empty list, the 0-of-0 message has already gone out and will trigger onComplete on the handler thread. Then get(0) throws IndexOutOfBoundsException on the worker thread. The same read would also throw if the first item had no source. The other three tasks have no such lines, so this looks like leftover code rather than something the loop needs.

I want the messaging to live in one place on the manager. I also want the removal of pending messages to be scoped to the listener that owns them. Handler has removeMessages(int what, Object object), which only removes messages whose obj is that object. Every message these tasks send carries the listener as obj, so this is exactly the right scope.

Concretely, I plan four small members on FileLockManager. A static countSelected(List) returns the number of selected items. postProgress(listener, done, total) does nothing for a null listener. Otherwise it removes WHAT_PROGRESS messages for that listener and sends a new one with arg1, arg2 and obj set as before. postCancel(listener) does the same for WHAT_CANCEL. postDoneIfShort(listener, done, total) sends WHAT_DONE only when the listener is non-null, the manager is not cancelled and done is below total. That last condition is the exact test each task's final if uses today, moved behind a name.

Each run() then reduces to its real work. It counts, posts the first progress, and loops with an iterator. On cancel it calls manager.postCancel and breaks. For a selected item it performs the task's own operation and, on success, increments curCount, removes the item and calls manager.postProgress. It logs the same event code as before. After the loop it calls manager.postDoneIfShort.

I considered going further with an abstract base task that owns manager, items, listener and target, so subclasses only supply the per-item operation and the event codes. That would remove even more repetition. However, the four subclasses carry package-private fields and public four-argument constructors, and the item operations differ in small but real ways. Encryption calls FileUtils.deleteMedia after success. Decryption records the new file and deletes the encrypted source before counting. The move-in and encrypt tasks read fileItem.file, while the other two read source. Keeping each loop visible in its own class keeps those differences obvious. It also leaves the constructors and fields exactly as the dialog code uses them: it builds the tasks with new FileLockManager.EncryptIntoVaultTask(...) and the like and hands them to a thread pool. The helper approach removes all the message plumbing, which is where the drift and the bug live.

The helpers are instance methods on the manager rather than static, because they need the shared handler and the cancelled flag. countSelected is static because it only reads the list. Since the tasks are static nested classes, they can call it unqualified, and they call the others through manager.

For the listener-scoped removal I checked what else relies on the old global behaviour. cancel() still calls removeCallbacksAndMessages(null), which clears every message for every listener. Cancellation therefore behaves as before, and the comment on cancel() stays true. WHAT_DONE was never removed before sending and still is not. The only change is that a task no longer wipes progress or cancel messages belonging to a different listener. If two batches happen to share one listener, the scoped removal still matches and they coalesce just as they did.

In the two-batch example, A's 5-of-5 message survives under the new lines because B's postProgress only removes messages whose obj is B's listener. The handler then delivers onProgress(5, 5) and onComplete to A, and B's 0-of-3 follows as normal. Within a single batch the coalescing is unchanged. A fast run that queues 1 of 4, 2 of 4 and 3 of 4 before the handler drains still leaves only the newest pending, and 4 of 4 completes.

For the empty move-out batch, under the present lines count is 0 and a 0-of-0 message is posted. Then items.get(0) throws, so the task dies with an exception on the pool thread. Under the new lines the 0-of-0 message is posted, the loop body never runs, and postDoneIfShort sees 0 not below 0 and sends nothing. The listener gets its single onProgress(0, 0) and onComplete from the handler, exactly as the handler comment describes for an empty selection. With a non-empty list whose first item has a source, the removed lines had no effect, so normal move-out behaviour is untouched.

The per-batch outcomes stay as they are. With 3 selected and 2 successful, the last progress message is 2 of 3, which does not complete, so WHAT_DONE is sent and the handler calls onComplete. With all 3 successful, the 3-of-3 message completes and postDoneIfShort skips. A cancelled batch still posts WHAT_CANCEL, which the handler ignores, and it sends no WHAT_DONE because cancelled is true. A null listener still sends nothing at all, since each helper checks for it, and the tasks still remove successful items from the caller's list through the iterator.

The comments need care. The MoveIntoVaultTask comment about dropping another task's messages becomes false and has to go. It is replaced by a note on postProgress saying that only the listener's own pending progress is cleared. The example comments about selected totals and about the 2-of-3 ending move next to the calls they still describe. The remark about the explicit Iterator and the per-task comments about source fields and event codes stay where they are.

A test should pin down three things. The first is an empty list passed to MoveOutOfVaultTask: run() should return normally, and the listener should get exactly one onProgress(0, 0) and one onComplete. The second is two listeners, with one batch's final message queued when another batch posts its first. Both listeners should still receive their final onProgress, and the first should receive onComplete. The third is a regression check on a single batch with one failure: the last onProgress should be 2 of 3, followed by exactly one onComplete from WHAT_DONE.

@@ -119,6 +119,65 @@
 	}
 
 	/**
+	 * Counts the items a batch will handle. Only selected items count toward the total; for
+	 * example, 5 items with 3 selected give a total of 3.
+	 */
+	static int countSelected(List items) {
+		int count = 0;
+		for (FileItem item : (List<FileItem>) items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Posts a progress message for the listener. Queued progress messages of the same listener
+	 * are cleared first so only its newest count stays pending; messages queued for other
+	 * listeners are left alone, so batches running side by side do not drop each other's final
+	 * update. Does nothing for a null listener.
+	 */
+	final void postProgress(ProgressListener listener, int done, int total) {
+		if (listener == null) {
+			return;
+		}
+		handler.removeMessages(WHAT_PROGRESS, listener);
+		Message msg = Message.obtain();
+		msg.what = WHAT_PROGRESS;
+		msg.obj = listener;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the cancel message for the listener, replacing any still queued for it. Does nothing
+	 * for a null listener.
+	 */
+	final void postCancel(ProgressListener listener) {
+		if (listener == null) {
+			return;
+		}
+		handler.removeMessages(WHAT_CANCEL, listener);
+		Message msg = Message.obtain();
+		msg.what = WHAT_CANCEL;
+		msg.obj = listener;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a batch finished when a failed file left done short of the total. A batch that
+	 * handled every file has already completed through its done-equals-total progress message,
+	 * and a cancelled batch gets nothing.
+	 */
+	final void postDoneIfShort(ProgressListener listener, int done, int total) {
+		if (listener != null && !cancelled && done < total) {
+			handler.sendMessage(Message.obtain(handler, WHAT_DONE, listener));
+		}
+	}
+
+	/**
 	 * Moves the selected files into the secure folder.
 	 */
 	public static final class MoveIntoVaultTask implements Runnable {
@@ -149,36 +208,14 @@
 		public final void run() {
 			// Only selected items count toward the total; for example, 5 items with 3 selected
 			// give a total of 3.
-			int count = 0;
-			for (FileItem item : (List<FileItem>) items) {
-				if (item.selected) {
-					count++;
-				}
-			}
+			int count = countSelected(items);
 			int curCount = 0;
-			if (listener != null) {
-				// Clearing queued progress messages before sending keeps only the newest count
-				// pending; because the handler is shared, this also drops another task's pending
-				// progress messages.
-				manager.handler.removeMessages(WHAT_PROGRESS);
-				Message msg = Message.obtain();
-				msg.what = WHAT_PROGRESS;
-				msg.obj = listener;
-				msg.arg1 = curCount;
-				msg.arg2 = count;
-				manager.handler.sendMessage(msg);
-			}
+			manager.postProgress(listener, curCount, count);
 			// An explicit Iterator is needed so successful items can be removed during the loop
 			// without a ConcurrentModificationException.
 			for (Iterator<FileItem> iterator = items.iterator(); iterator.hasNext(); ) {
 				if (manager.cancelled) {
-					if (listener != null) {
-						manager.handler.removeMessages(WHAT_CANCEL);
-						Message msg = Message.obtain();
-						msg.what = WHAT_CANCEL;
-						msg.obj = listener;
-						manager.handler.sendMessage(msg);
-					}
+					manager.postCancel(listener);
 					break;
 				}
 				FileItem fileItem = iterator.next();
@@ -190,15 +227,7 @@
 					if (instance.moveToSecure(source, target)) {
 						curCount++;
 						iterator.remove();
-						if (listener != null) {
-							manager.handler.removeMessages(WHAT_PROGRESS);
-							Message msg = Message.obtain();
-							msg.what = WHAT_PROGRESS;
-							msg.obj = listener;
-							msg.arg1 = curCount;
-							msg.arg2 = count;
-							manager.handler.sendMessage(msg);
-						}
+						manager.postProgress(listener, curCount, count);
 						// Success and failure are logged under separate event codes, and the
 						// encrypt task uses the same pair.
 						EventLogger.logEvent(1034);
@@ -208,13 +237,10 @@
 				}
 			}
 			// A file that failed leaves done short of the total, so the batch is reported finished
-			// here.
-			if (listener != null && !manager.cancelled && curCount < count) {
-				// Example: with 3 selected and 2 moved, the last progress message is 2 of 3, which
-				// does not complete, so this message calls onComplete; with all 3 moved, the
-				// 3-of-3 message has already done so and this branch is skipped.
-				manager.handler.sendMessage(Message.obtain(manager.handler, WHAT_DONE, listener));
-			}
+			// here. Example: with 3 selected and 2 moved, the last progress message is 2 of 3,
+			// which does not complete, so a done message calls onComplete; with all 3 moved, the
+			// 3-of-3 message has already done so and nothing more is sent.
+			manager.postDoneIfShort(listener, curCount, count);
 		}
 	}
 
@@ -240,33 +266,12 @@
 
 		@Override
 		public final void run() {
-			int count = 0;
-			for (FileItem item : (List<FileItem>) items) {
-				if (item.selected) {
-					count++;
-				}
-			}
+			int count = countSelected(items);
 			int curCount = 0;
-			if (listener != null) {
-				manager.handler.removeMessages(WHAT_PROGRESS);
-				Message msg = Message.obtain();
-				msg.what = WHAT_PROGRESS;
-				msg.obj = listener;
-				msg.arg1 = curCount;
-				msg.arg2 = count;
-				manager.handler.sendMessage(msg);
-			}
-			File oldFile = ((FileItem) items.get(0)).source;
-			File newDir = oldFile.getParentFile();
+			manager.postProgress(listener, curCount, count);
 			for (Iterator<FileItem> iterator = items.iterator(); iterator.hasNext(); ) {
 				if (manager.cancelled) {
-					if (listener != null) {
-						manager.handler.removeMessages(WHAT_CANCEL);
-						Message msg = Message.obtain();
-						msg.what = WHAT_CANCEL;
-						msg.obj = listener;
-						manager.handler.sendMessage(msg);
-					}
+					manager.postCancel(listener);
 					break;
 				}
 				FileItem item = iterator.next();
@@ -278,15 +283,7 @@
 					if (instance.moveToPlain(source, target)) {
 						curCount++;
 						iterator.remove();
-						if (listener != null) {
-							manager.handler.removeMessages(WHAT_PROGRESS);
-							Message msg = Message.obtain();
-							msg.what = WHAT_PROGRESS;
-							msg.obj = listener;
-							msg.arg1 = curCount;
-							msg.arg2 = count;
-							manager.handler.sendMessage(msg);
-						}
+						manager.postProgress(listener, curCount, count);
 						// Leaving the vault logs its own pair of event codes, shared with the
 						// decrypt task.
 						EventLogger.logEvent(1036);
@@ -297,9 +294,7 @@
 			}
 			// A file that failed leaves done short of the total, so the batch is reported finished
 			// here.
-			if (listener != null && !manager.cancelled && curCount < count) {
-				manager.handler.sendMessage(Message.obtain(manager.handler, WHAT_DONE, listener));
-			}
+			manager.postDoneIfShort(listener, curCount, count);
 		}
 	}
 
@@ -325,31 +320,12 @@
 
 		@Override
 		public final void run() {
-			int count = 0;
-			for (FileItem item : (List<FileItem>) this.items) {
-				if (item.selected) {
-					count++;
-				}
-			}
+			int count = countSelected(this.items);
 			int curCount = 0;
-			if (listener != null) {
-				manager.handler.removeMessages(WHAT_PROGRESS);
-				Message msg = Message.obtain();
-				msg.what = WHAT_PROGRESS;
-				msg.obj = listener;
-				msg.arg1 = curCount;
-				msg.arg2 = count;
-				manager.handler.sendMessage(msg);
-			}
+			manager.postProgress(listener, curCount, count);
 			for (Iterator<FileItem> iterator = items.iterator(); iterator.hasNext(); ) {
 				if (manager.cancelled) {
-					if (listener != null) {
-						manager.handler.removeMessages(WHAT_CANCEL);
-						Message msg = Message.obtain();
-						msg.what = WHAT_CANCEL;
-						msg.obj = listener;
-						manager.handler.sendMessage(msg);
-					}
+					manager.postCancel(listener);
 					break;
 				}
 				FileItem fileItem = iterator.next();
@@ -364,15 +340,7 @@
 						// store and records it; its return value is ignored.
 						FileUtils.deleteMedia(manager.context, source);
 						iterator.remove();
-						if (listener != null) {
-							manager.handler.removeMessages(WHAT_PROGRESS);
-							Message msg = Message.obtain();
-							msg.what = WHAT_PROGRESS;
-							msg.obj = listener;
-							msg.arg1 = curCount;
-							msg.arg2 = count;
-							manager.handler.sendMessage(msg);
-						}
+						manager.postProgress(listener, curCount, count);
 						EventLogger.logEvent(1034);
 					} else {
 						EventLogger.logEvent(1035);
@@ -381,9 +349,7 @@
 			}
 			// A file that failed leaves done short of the total, so the batch is reported finished
 			// here.
-			if (listener != null && !manager.cancelled && curCount < count) {
-				manager.handler.sendMessage(Message.obtain(manager.handler, WHAT_DONE, listener));
-			}
+			manager.postDoneIfShort(listener, curCount, count);
 		}
 	}
 
@@ -409,32 +375,13 @@
 
 		@Override
 		public final void run() {
-			int count = 0;
-			for (FileItem item : (List<FileItem>) items) {
-				if (item.selected) {
-					count++;
-				}
-			}
+			int count = countSelected(items);
 			int curCount = 0;
-			if (listener != null) {
-				manager.handler.removeMessages(WHAT_PROGRESS);
-				Message msg = Message.obtain();
-				msg.what = WHAT_PROGRESS;
-				msg.obj = listener;
-				msg.arg1 = curCount;
-				msg.arg2 = count;
-				manager.handler.sendMessage(msg);
-			}
+			manager.postProgress(listener, curCount, count);
 
 			for (Iterator<FileItem> iterator = items.iterator(); iterator.hasNext(); ) {
 				if (manager.cancelled) {
-					if (listener != null) {
-						manager.handler.removeMessages(WHAT_CANCEL);
-						Message msg = Message.obtain();
-						msg.what = WHAT_CANCEL;
-						msg.obj = listener;
-						manager.handler.sendMessage(msg);
-					}
+					manager.postCancel(listener);
 					break;
 				}
 				FileItem fileItem = iterator.next();
@@ -450,15 +397,7 @@
 						source.delete();
 						curCount++;
 						iterator.remove();
-						if (listener != null) {
-							manager.handler.removeMessages(WHAT_PROGRESS);
-							Message msg = Message.obtain();
-							msg.what = WHAT_PROGRESS;
-							msg.obj = listener;
-							msg.arg1 = curCount;
-							msg.arg2 = count;
-							manager.handler.sendMessage(msg);
-						}
+						manager.postProgress(listener, curCount, count);
 						EventLogger.logEvent(1036);
 					} else {
 						EventLogger.logEvent(1037);
@@ -467,9 +406,7 @@
 			}
 			// A file that failed leaves done short of the total, so the batch is reported finished
 			// here.
-			if (listener != null && !manager.cancelled && curCount < count) {
-				manager.handler.sendMessage(Message.obtain(manager.handler, WHAT_DONE, listener));
-			}
+			manager.postDoneIfShort(listener, curCount, count);
 		}
 	}
 }
